Turning the phone upside down during a scan does nothing today. The watcher only ever switches to Top, Right or Left from sensor readings. A device that started upside down leaves Bottom as soon as it is tilted and can never get back to it. The scan screen should follow the device into the upside-down position as well. The views should turn to 180 degrees, the flags should match a portrait screen rotated by 180, and the listener should be told, just as for the other three orientations. Readings between the bands should still leave the current orientation alone.

The watcher turns raw sensor angles into one of the ScreenOrientation values. onOrientationChanged has three near-identical branches. A reading above 70 and below 120 switches to Right, one above 250 and below 290 switches to Left, and one from 0 up to 69 or above 340 switches to Top. Each branch sets the two flag bits by hand, calls rotateViews with a fixed angle (-90, 90 or 0), stores the new orientation and notifies the listener. Nothing in the method ever chooses Bottom, and the doc comment says so.

That gap does not match the rest of the class. The constructor already knows about Bottom. For Surface.ROTATION_180 it sets orientation to ScreenOrientation.Bottom, tags mainText with 180 and sets bit 0x40 while clearing 0x80. So a scan that starts with the device upside down begins in Bottom. The first sensor reading in one of the other bands then moves it away, and no reading can bring it back. A user who flips the phone during a scan sees the guide frame and text stay turned for the old position. The listener, which the scan activity wires to the scanner, never hears about it either.

The cause is that the mapping from angle to orientation and the act of switching are fused into one chain of conditions. Adding a fourth copy of the branch would work, but it would copy the same five steps a fourth time. It would also make four separate places that each have to agree with the constructor on which bits belong to which orientation. I would rather split the method in three. One small function maps an angle to a target orientation, or to null when the reading falls in a gap. One maps a target to the view angle handed to rotateViews. One computes the flag bits for a target. onOrientationChanged then looks up the target, returns early if there is none or it is already current, and does the switch once.

The bands for the existing three orientations keep their exact comparisons: above 70 and below 120 for Right, above 250 and below 290 for Left, and at least 0 and below 70, or above 340, for Top. For Bottom I choose above 160 and below 200. That gives a window of 39 integer values centred on 180, the same width as the Left band. It also leaves dead zones of 120 to 160 and 200 to 250 between Bottom and its neighbours. Those gaps act as hysteresis, like the existing ones at 70 and from 290 to 340. A phone held at a diagonal stays where it is instead of flickering between two orientations. The reading -1, which OrientationEventListener sends when the device lies flat, still matches nothing because the Top band starts at 0.

The view angle for Bottom is 180. That matches the tag the constructor writes for ROTATION_180, so CardScanner, which probably reads that tag back, sees the same value whether Bottom came from the display at start-up or from the sensor later. The other three angles stay as rotateViews receives them today: -90 for Right, 90 for Left and 0 for Top. I keep the existing comment that rotateViews runs before orientation is updated. That ordering still holds in the new method, and it is why rotateViews uses the old orientation's degrees as its start angle.

For the flags, the constructor's comment already states the rule. Bit 0x80 is set for 90 and 270, and bit 0x40 for 90 and 180. In terms of orientations that is 0x80 for Right and Left, and 0x40 for Right and Bottom. A single function that builds the char from those two tests reproduces every combination the current branches produce. Right gives 0xC0, Left gives 0x80 and Top gives 0. It also gives Bottom 0x40, matching the constructor's ROTATION_180 case. Because flags only ever holds these two bits and starts at 0, assigning the computed value is equivalent to the current pairs of |= and &= ~ statements. Bottom leaves 0x80 clear, so rotateViews keeps the text layout visible, which is right for a portrait screen.

Once the function exists, the constructor can use it too. I remove the two flag lines from each case of its switch and set flags from the chosen orientation after the switch. The orientation and tag assignments in each case stay untouched, including the 90 tag for Right and 270 for Left. This removes the last place where the bit pattern is spelled out by hand. The constructor's comment about which bits go with which rotation remains true word for word, because the function follows it. I also add a line to the comment on the flags field documenting bit 0x40, which until now was described nowhere near the field.

I considered a switch over ScreenOrientation for the angle and flag lookups. But the file never switches on that type, and I would rather not depend on how it is declared. Plain comparisons with == against the named constants only use what the file already uses, such as the `orientation != ScreenOrientation.Right` tests. A chain of ifs returning constants reads just as clearly.

Here are two examples. With the watcher in Top, a reading of 180 today fails every condition. 180 is not between 70 and 120, not between 250 and 290, not below 70 and not above 340. Nothing happens: orientation stays Top and flags stays 0. Under the new lines the mapping returns Bottom. Flags becomes 0x40, rotateViews(180) tags mainText with 180 and turns the views from Top's degrees to 180, orientation becomes Bottom and the listener is told Bottom. A reading of 100 from Top gives Right with flags 0xC0 under both versions, so the existing expectation of 0xC0 after onOrientationChanged(100) still holds.

A reading of 150 changes nothing under either version, and neither do 70, 340 or -1. Repeating 180 while already in Bottom returns early, so rotateViews is not called a second time and the listener is not told twice. That matches how the existing branches guard against re-entering their own orientation.

The behaviour callers see differs only where the task asks it to. getOrientation can now return Bottom after a sensor reading, and getFlags can return 0x40 without a rotated display. A listener now receives setOrientation(Bottom) from the sensor path. The scanner wired as the listener probably already handles Bottom, since enable can pass it Bottom when the display starts at ROTATION_180, but that is worth checking. enable, setListener and the public signatures are unchanged.

The angle-to-orientation test needs updating. Any entry that expects a reading near 180 to leave the orientation unchanged should now expect Bottom. The test should also pin the new edges: 160 and 200 change nothing, while 161 and 199 give Bottom. After 180 the flags should equal 0x40. A round trip from Bottom to Top with a reading of 10, and back with 180, should show the views can leave Bottom and return to it. Finally, Right, Left and Top should still produce 0xC0, 0x80 and 0 as before.

The header comment and the doc comment on onOrientationChanged both claim that only Top, Right and Left are chosen and that Bottom never is. Both become false, so I rewrite them to list the four bands and the gaps that change nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks device rotation and turns the scan screen's views to match. The constructor reads the
  * display's current rotation to set the starting orientation, the flags and mainText's angle tag.
- * onOrientationChanged maps sensor angles to Top, Right or Left, rotates the views through
+ * onOrientationChanged maps sensor angles to Top, Right, Bottom or Left, rotates the views through
  * rotateViews, and then tells the listener. enable also tells the listener once, with the current
  * orientation.
  */
@@ -26,6 +26,7 @@
 	private OrientationListener listener;
 
 	// 0x80 - layout hidden (landscape)
+	// 0x40 - Right or Bottom
 	private char flags;
 
 	private View rootView;
@@ -49,39 +50,29 @@
 		switch(rotation)
 		{
 			case Surface.ROTATION_90:
-				flags |= 0x80;
-				flags |= 0x40;
-
 				orientation = ScreenOrientation.Right;
 				mainText.setTag(Float.valueOf(90));
 
 				break;
 			case Surface.ROTATION_180:
-				flags |= 0x40;
-				flags &= ~0x80;
-
 				orientation = ScreenOrientation.Bottom;
 				mainText.setTag(Float.valueOf(180));
 
 				break;
 			case Surface.ROTATION_270:
-				flags |= 0x80;
-				flags &= ~0x40;
-
 				orientation = ScreenOrientation.Left;
 				mainText.setTag(Float.valueOf(270));
 
 				break;
 			default:
-				flags &= ~0x40;
-				flags &= ~0x80;
-
 				orientation = ScreenOrientation.Top;
 				mainText.setTag(Float.valueOf(0));
 
 				break;
 
 		}
+
+		flags = flagsFor(orientation);
 	}
 
 	@Override
@@ -96,50 +87,69 @@
 	}
 
 	/**
-	 * Integer bands: 71 to 119 gives Right, 251 to 289 gives Left, and 0 to 69 or above 340 gives
-	 * Top. The values 70, 120 to 250, 290 to 340 and -1 change nothing, and Bottom is never chosen
-	 * here.
+	 * Integer bands: 71 to 119 gives Right, 161 to 199 gives Bottom, 251 to 289 gives Left, and
+	 * 0 to 69 or above 340 gives Top. The values 70, 120 to 160, 200 to 250, 290 to 340 and -1
+	 * change nothing, so a device held near a boundary keeps its current orientation.
 	 */
 	public final void onOrientationChanged(int angle)
 	{
-		if (angle > 70 && angle < 120 && orientation != ScreenOrientation.Right)
-		{
-			flags |= 0x80;
-			flags |= 0x40;
-
-			// rotateViews runs before orientation is updated, so it takes the old orientation's
-			// degrees as the start angle. For example, Top to Right rotates from 0 to -90.
-			rotateViews(-90);
-
-			orientation = ScreenOrientation.Right;
-
-			if (listener != null)
-				listener.setOrientation(orientation);
-		}
-		else if (angle > 250 && angle < 290 && orientation != ScreenOrientation.Left)
-		{
-			flags |= 0x80;
-			flags &= ~0x40;
-
-			rotateViews(90);
-
-			orientation = ScreenOrientation.Left;
-
-			if (listener != null)
-				listener.setOrientation(orientation);
-		}
-		else if ((angle < 70 && angle >= 0 || angle > 340) && orientation != ScreenOrientation.Top)
-		{
-			flags &= ~0x40;
-			flags &= ~0x80;
-
-			rotateViews(0);
-
-			orientation = ScreenOrientation.Top;
-
-			if (listener != null)
-				listener.setOrientation(orientation);
-		}
+		ScreenOrientation target = orientationForAngle(angle);
+
+		if (target == null || target == orientation)
+			return;
+
+		flags = flagsFor(target);
+
+		// rotateViews runs before orientation is updated, so it takes the old orientation's
+		// degrees as the start angle. For example, Top to Right rotates from 0 to -90.
+		rotateViews(viewAngleFor(target));
+
+		orientation = target;
+
+		if (listener != null)
+			listener.setOrientation(orientation);
+	}
+
+	// Returns null for readings in the gaps between bands, including -1 for a flat device.
+	private static ScreenOrientation orientationForAngle(int angle)
+	{
+		if (angle > 70 && angle < 120)
+			return ScreenOrientation.Right;
+		else if (angle > 160 && angle < 200)
+			return ScreenOrientation.Bottom;
+		else if (angle > 250 && angle < 290)
+			return ScreenOrientation.Left;
+		else if (angle < 70 && angle >= 0 || angle > 340)
+			return ScreenOrientation.Top;
+
+		return null;
+	}
+
+	// The angle the views are turned to: Top 0, Right -90, Bottom 180 and Left 90.
+	private static float viewAngleFor(ScreenOrientation target)
+	{
+		if (target == ScreenOrientation.Right)
+			return -90;
+		else if (target == ScreenOrientation.Bottom)
+			return 180;
+		else if (target == ScreenOrientation.Left)
+			return 90;
+
+		return 0;
+	}
+
+	// Bit 0x80 is set for Right and Left (landscape), and bit 0x40 for Right and Bottom.
+	private static char flagsFor(ScreenOrientation target)
+	{
+		char result = 0;
+
+		if (target == ScreenOrientation.Right || target == ScreenOrientation.Left)
+			result |= 0x80;
+
+		if (target == ScreenOrientation.Right || target == ScreenOrientation.Bottom)
+			result |= 0x40;
+
+		return result;
 	}
 
 	private void rotateViews(float angle)
